When a request ends in denials, the host gets one list of denied permissions. Nothing in it says which ones the system will still prompt for and which it will no longer show a dialog for. Asking again is pointless for the second group, and the user has to be sent to the app settings instead. Let a host optionally learn about that group, without changing what existing callers receive.

When a result arrives and something was denied, requestResult passes deniedPermission to action and stops there. A host that receives RECORD_AUDIO in that list cannot tell a first refusal from one where the user has told the system not to ask again. The two cases need different handling: the first can be asked again, while the second needs a trip to the app settings. The platform does offer a signal for this. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that the system will not prompt for again.

That signal is only useful right after a denial, because it is also false for a permission that has never been requested. This is why I do not want to offer a plain query method, since a host could call it before any request and get a misleading answer. Changing the type of action, or adding a parameter to its lambda, would break every existing caller. I therefore add a second callback property, blockedAction, beside action and with the same kind of no-op default. A host that never sets it sees no difference.

The new check belongs in the else branch, where action already receives the denied list. I filter deniedPermission before calling action, so the blocked list is settled before any host code runs. Then action gets exactly the list it gets today, and blockedAction follows only if the filtered list is not empty. Suppose CAMERA and RECORD_AUDIO are both denied, and the rationale check is true for CAMERA and false for RECORD_AUDIO. At present action receives both names and nothing else happens. With the new lines action still receives both, and blockedAction then receives only RECORD_AUDIO. If everything is granted, action(null) runs as before and blockedAction stays silent.

An interrupted request arrives with empty grantResults, so it takes the else branch with nothing in the denied list. The filter then yields an empty list, and blockedAction is not called, which is right because the user has refused nothing. The signal has limits, though. A permission missing from the manifest also fails the rationale check, and on newer Android versions so can a first dialog that is dismissed without an answer. I state this in the property's comment, so that hosts treat the list as a reason to offer the settings screen and not as proof of a permanent refusal.

BaseActivity keeps a MarshmallowPermission and forwards its results to requestResult, whose signature does not change, so that call needs no attention. The header comment says that only one callback is held, which would no longer be accurate, so I limit that sentence to action and mention that blockedAction stays set across requests. A test should pin down the mixed CAMERA and RECORD_AUDIO case, including that action runs first, as well as the silence of blockedAction for empty results and for a full grant.

@@ -3,8 +3,10 @@
  * for those, and reports the denied ones to a stored callback. requestPermissions saves the
  * callback in action. It then either calls it at once with null or starts the system request with
  * code 1111. The host Activity or Fragment must pass its onRequestPermissionsResult arguments to
- * requestResult, which checks the code and builds the denied list. Only one callback is held, so a
- * second request before the first result arrives replaces it.
+ * requestResult, which checks the code and builds the denied list. Denied permissions that the
+ * system will not prompt for again are also passed to blockedAction, which the host may set and
+ * which stays set across requests. Only one callback is held in action, so a second request before
+ * the first result arrives replaces it.
  */
 package com.zalralio.commonlibrary.utils
 
@@ -85,7 +87,18 @@
             if (deniedPermission.size == 0 && grantResults.isNotEmpty()) {
                 action(null)
             } else {
+                // Right after a denial, "no rationale" means that the system will not show its
+                // dialog for this permission again. The list is settled before action runs, so
+                // nothing the host does there can affect it.
+                val blockedPermission = deniedPermission.filter {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+                }
                 action(deniedPermission)
+                // For example, with [A, B] denied and only B blocked, action gets [A, B] and
+                // blockedAction gets [B].
+                if (blockedPermission.isNotEmpty()) {
+                    blockedAction(blockedPermission)
+                }
             }
         }
     }
@@ -99,4 +112,14 @@
      * nothing.
      */
     var action: (List<String>?) -> Unit = {}
+
+    /**
+     * Optional. Called after action with the denied permissions that the system will not prompt
+     * for again, so that the host can offer the app settings instead of asking once more. It is
+     * not called when there are none.
+     *
+     * A permission missing from the manifest is reported here too, and on newer Android versions
+     * so may be one whose first dialog was dismissed without an answer.
+     */
+    var blockedAction: (List<String>) -> Unit = {}
 }
